When a private venue code is submitted while an earlier one is still being looked up, both lookups run to the end, so the answer to the older code can arrive last. Some lookups also end with neither a venue nor an error, and the screen cannot tell whether a lookup is still running.

Only the code submitted last should be answered, even when that code is rejected at once. Every lookup that is not superseded and completes should yield a venue or the existing invalid-code message. The screen should be able to observe whether a lookup is in progress.

Today submitCode validates the code and then calls viewModelScope.launch without keeping the returned Job. Each valid submission therefore starts an independent coroutine that writes to venueResults or errorMessages2 whenever its own fetch finishes. Nothing connects a result to the submission the user made last, so the order of the answers depends on how long each fetch takes. That is the cause of the stale answers.

Take "ABC" submitted first and "XYZ" shortly after it, with the fetch for "XYZ" finishing first. Under the present lines venueResults receives the pair with "XYZ" and later the pair with "ABC", so the code the user has already replaced has the last word. With the new lines the second call cancels the first Job before anything else happens, and only the pair with "XYZ" is published. The same race exists with a rejected code. If a 129-character code is submitted while "ABC" is being fetched, the invalid-code message appears at once today, and the venue for "ABC" may still arrive afterwards. For this reason the cancellation has to come before the length check and not only before the launch.

The second gap is in the when block. A ResourceState.Success with a null resource leaves through return@launch, and the else branch is empty. In both cases the coroutine ends without writing to either stream, and nothing later will write for it. The user has submitted a code and gets no answer at all. Since the Error branch already uses error_generic_invalid_code for a failed fetch, I use the same message for every completed fetch that brings no venue. This needs no new string resource, and a success with a venue still publishes the same Pair as before.

The third need is a progress signal. Once every completed check has a defined end, a Boolean LiveData can describe it honestly: it turns true just before the launch and false when the outcome is published. Without the change to the silent branches, such a flag would stay true after a null resource. These three parts therefore belong together as one life cycle of a code check.

I considered ignoring new submissions while a check is running, but that would hold a user who corrects a typo to the wrong code until its fetch ends. I also considered a counter compared after each fetch. It would suppress stale results, but the superseded coroutine would keep waiting for a result nobody wants. Keeping the Job and cancelling it is shorter and follows the way viewModelScope already ends the work when the ViewModel is cleared.

Cancellation in coroutines is cooperative. The wait in fetchVenue and hasFinished probably reacts to it, but I do not want correctness to depend on that, so the coroutine checks isActive before it publishes. A cancelled check then returns without touching any stream. In particular it must not set the progress flag to false, because by then the flag belongs to the newer check. This is also why I do not reset the flag in an unconditional finally block: the cancelled coroutine could run it after the newer submission has set the flag to true.

In both outcomes I set the flag to false before the result is written. An observer that reacts to the venue, perhaps by leaving the screen, then already sees the check as finished. If the fetch throws, the exception still leaves the coroutine uncaught, as it does now, and the flag is not reset. I leave that alone, because error handling for exceptions is a separate question.

The progress property goes on the ViewModel itself and not into VenueSink, since extending that interface would affect any other implementer. The fragment holds a VenueViewModel directly, so it can observe the property when it wants to show progress. The constructor and the factory keep their signatures, so the existing ways of creating the ViewModel keep compiling. The opening comment mentions two private LiveData streams and has to be corrected, as does the comment about results that post nothing.

Tests should pin down the race first: two submissions whose fetches finish in reverse order must publish only the second code. A second case submits an empty code during a running fetch and expects the message, a false flag and no later venue. Further cases cover a success with a null resource, which must now give the message, and the flag's sequence for one normal check: false initially, true during the fetch, and false by the time the venue is observed.

@@ -1,8 +1,9 @@
 /*
  * Validates a private venue code, fetches the matching venue in a coroutine, and publishes either
  * the venue with its code or a localized error message. The ViewModel hands itself out as both its
- * action handler and its sink. submitCode writes to two private LiveData streams, and the
- * overridden properties only read them.
+ * action handler and its sink. Only the code submitted last is answered: a new submission cancels
+ * the check before it. Results, errors and the progress of the check are written to private
+ * LiveData streams, and the public properties only read them.
  */
 package com.jallevio.client.ui.viewfragments
 
@@ -20,6 +21,8 @@
 import ui.VenueSink
 import com.jallevio.client.R
 import com.jallevio.client.SingaApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.flow.hasFinished
 import app.model.Venue2 as Venue
@@ -45,37 +48,66 @@
     override val venue: LiveData<Pair<Venue, String>> get() = venueResultsView
 
     /**
-     * Handles check of a code.
+     * True while the code submitted last is being looked up, false otherwise.
+     */
+    private val checkProgress = MutableLiveData<Boolean>(false)
+    private val checkProgressView: LiveData<Boolean> = checkProgress
+    val codeCheckRunning: LiveData<Boolean> get() = checkProgressView
+
+    /**
+     * Check started by the last valid submission, if there was one.
+     */
+    private var latestCheck: Job? = null
+
+    /**
+     * Handles check of a code. A check that is still running is dropped, so that only the code
+     * submitted last is answered.
      *
      * @param code the code to check
      */
     override fun submitCode(code: String) {
         val sanitizedCode = code
+        // Even a code that is rejected below replaces the one submitted before it.
+        latestCheck?.cancel()
+
         // An empty code, or one longer than 128 characters, fails at once without a fetch; for
         // example, a 129-character code posts the invalid-code message.
         if (sanitizedCode.length > 128 || sanitizedCode.isEmpty()) {
-            errorMessages2.value = SingaApplication.instance.resources.getString(R.string.error_generic_invalid_code)
+            rejectCode()
             return
         }
 
+        checkProgress.value = true
         // The fetch runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and
         // no result is posted after that.
-        viewModelScope.launch {
+        latestCheck = viewModelScope.launch {
             val venueStore = repository.toVenueStore()
-            // The state returned by hasFinished is matched below: a success with a null resource
-            // posts nothing, and states other than success and error are ignored.
             val fetchState: ResourceState<Venue> = venueStore.fetchVenue(sanitizedCode).hasFinished()
-            when (fetchState) {
-                is ResourceState.Success -> {
-                    val currentVenue = fetchState.resource ?: return@launch
-                    venueResults.value = Pair(currentVenue, sanitizedCode)
-                }
-                is ResourceState.Error -> {
-                    errorMessages2.value = SingaApplication.instance.resources.getString(R.string.error_generic_invalid_code)
-                }
-                else -> {}
-            }
+            // A superseded check must not touch the streams, which now belong to the newer one.
+            if (!isActive) return@launch
+            publishOutcome(fetchState, sanitizedCode)
         }
+    }
+
+    /**
+     * Ends a check with the fetched venue, or with an error message if the fetch brought none.
+     */
+    private fun publishOutcome(fetchState: ResourceState<Venue>, code: String) {
+        val foundVenue = when (fetchState) {
+            is ResourceState.Success -> fetchState.resource
+            else -> null
+        }
+        if (foundVenue == null) {
+            rejectCode()
+            return
+        }
+        checkProgress.value = false
+        venueResults.value = Pair(foundVenue, code)
+    }
+
+    private fun rejectCode() {
+        checkProgress.value = false
+        errorMessages2.value = SingaApplication.instance.resources.getString(R.string.error_generic_invalid_code)
     }
 
     /**
